The sleep-timer screen handles its four presets and the off choice with five near-identical copies of the same store, build-intent, send and close code. Each copy repeats the preference key, the action string and the command name, and the minute and hour numbers in the labels are written separately from the millisecond values they stand for. A new preset or a changed command string means editing several places that can drift apart. I want one shared path for applying a timer value, with each preset defined once for both its label and its duration. What the user sees, what gets stored and what the service receives stay exactly as they are now.

Today `onClick` switches on the view id. The off choice and the four presets (15 and 30 minutes, one and two hours) each run the same sequence. Each one assigns `millisInFuture`, calls `AppUtils.putLong(this, "rainsounds.PLAY_TIME", millisInFuture)`, builds an `Intent` for `RainSoundPlayerService` with action `"rainsound.ACTION_COMMAND"` and extra `"COMMAND_NAME"` = `"COMMAND_UPDATE_TIME"`, passes it to `AppUtils.sendIntentToService`, then calls `finish()`. The only real difference between the five blocks is the number assigned at the top.

This duplication is the weakness. The key and both intent strings are written five times each. A typo in any one of them would silently break one button while the others still work, and nothing in the file would show it. The preset numbers also live in two unrelated places. `onCreate` passes the literals "15", "30" and "2" into the label format strings, while `onClick` writes `15 * 60 * 1000`, `30 * 60 * 1000` and `120 * 60 * 1000`. Nothing ties the label a user reads to the duration that gets stored.

My plan is to pull the store-and-notify part into one private method that takes the length in milliseconds. Each case then shrinks to a call to that method, followed by the `finish()` and `break` it already has. The strings become private constants at the top of the class. Each preset's count becomes a named constant that both the label and the duration read from. The off value of -1 also gets a name, because it is a sentinel rather than a length, and a name makes that clear where it is stored.

The code itself suggests another route: let the helper call `finish()` as well. I prefer to leave `finish()` in each case. The custom-time and cancel cases also end with `finish()` but do not store anything, so keeping `finish()` visible in every case makes the closing behaviour read the same way across the whole switch. The helper then does one thing only: it records the value and tells the service.

I also considered a lookup table from view id to duration in place of the switch. The file already relies on `switch` over `R.id` values, and the custom and cancel cases do not fit a table of durations. Keeping the switch keeps the shape familiar and avoids a second dispatch mechanism.

For the millisecond arithmetic I will use `java.util.concurrent.TimeUnit` from the standard library, which needs one new import. `TimeUnit.MINUTES.toMillis` and `TimeUnit.HOURS.toMillis` say what the number means. They also compute in `long`, whereas the present code multiplies in `int` and only widens when assigning. Today's values all fit in an `int`, so this changes nothing now. It only removes a trap for a future preset large enough to overflow.

Here is the 15-minute button as an example. Today it stores 15 * 60 * 1000 = 900,000 under "rainsounds.PLAY_TIME". Afterwards it stores `TimeUnit.MINUTES.toMillis(15)`, which is also 900,000. The intent it sends has the same action and the same single extra, and the activity still finishes right after.

The two-hour button shows the one case where the literals differ in form. Today the label gets "2" while the duration is written as 120 minutes, 7,200,000 ms. Afterwards both come from the same constant with value 2. The label receives `String.valueOf(2)`, which is "2", and the duration is `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000. The one-hour button uses `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000, the same as `60 * 60 * 1000`. Its label keeps its own string resource with no number argument.

The off choice keeps storing exactly -1 and keeps sending the same update command as the presets. The -1 goes straight to the helper as the named constant. It must not go through `TimeUnit`, because it is a flag and not a duration. The header comment's description, that off follows the same path but saves -1, stays accurate.

Order matters and must be kept. Every timer case stores the value before the intent is sent, and the header comment says so. The helper calls `putLong` first and `sendIntentToService` second. The service probably reads the stored value when it handles the command, because the intent carries no duration, so reversing the order could let it read a stale value.

Stored data and the service protocol must not change at all. The key "rainsounds.PLAY_TIME", the action "rainsound.ACTION_COMMAND", the extra name "COMMAND_NAME" and its value "COMMAND_UPDATE_TIME" are kept character for character, only moved into constants. Saved preferences from older runs and the service's command handling therefore see nothing new.

Some parts stay untouched. The custom-time case still opens `SetCustomTimeView` and finishes, and cancel still only finishes. The list layout and the set_timer text keep falling through to `default`. The class name and its public surface stay the same. Other screens only start this activity with a plain `Intent`, from a timer view in the listening screen and from a layout in the sound fragment, so they are unaffected.

The local `long millisInFuture` at the top of `onClick` is no longer needed, because each case passes its value directly. The comments that explained the int arithmetic of each multiplication no longer describe the code, so they go. The off comment stays next to its case. The label comment in `onCreate` still holds, since the arguments still come out as "15", "30" and "2".

A test should pin down, for each of the five timer buttons, the exact `long` written under "rainsounds.PLAY_TIME": -1, 900,000, 1,800,000, 3,600,000 and 7,200,000. It should also check that exactly one intent reaches the service with action "rainsound.ACTION_COMMAND" and only the "COMMAND_NAME" extra equal to "COMMAND_UPDATE_TIME", and that the activity finishes. A second check should confirm the label arguments are "15", "30" and "2". Cancel and custom should store nothing and send nothing.

@@ -21,11 +21,27 @@
 import org.cybetro.sleepsounds.R;
 import org.cybetro.sleepsounds.services.RainSoundPlayerService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registered as the click listener for every view it binds, so onClick must tell them apart by
  * view id.
  */
 public class AddCountDownTimeView extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PLAY_TIME_KEY = "rainsounds.PLAY_TIME";
+    private static final String ACTION_COMMAND = "rainsound.ACTION_COMMAND";
+    private static final String EXTRA_COMMAND_NAME = "COMMAND_NAME";
+    private static final String COMMAND_UPDATE_TIME = "COMMAND_UPDATE_TIME";
+
+    // Stored under PLAY_TIME_KEY when the timer is switched off; a flag, not a length.
+    private static final long PLAY_TIME_OFF = -1;
+
+    // Preset counts; each one feeds both its label and the duration it stores.
+    private static final int PRESET_15_MINUTES = 15;
+    private static final int PRESET_30_MINUTES = 30;
+    private static final int PRESET_1_HOUR = 1;
+    private static final int PRESET_2_HOURS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,11 @@
         cancelLayout.setOnClickListener(this);
         // The minute and plural-hour labels fill one format string with a number, giving "15",
         // "30" and "2" inserted into set_time_mins or set_time_hours.
-        time15MinutesTextView.setText(getString(R.string.set_time_mins, "15"));
-        time30MinutesTextView.setText(getString(R.string.set_time_mins, "30"));
+        time15MinutesTextView.setText(getString(R.string.set_time_mins, String.valueOf(PRESET_15_MINUTES)));
+        time30MinutesTextView.setText(getString(R.string.set_time_mins, String.valueOf(PRESET_30_MINUTES)));
         // One hour has its own string resource, with no number argument.
         time1HourTextView.setText(getString(R.string.set_time_one_hour));
-        time2HourTextView.setText(getString(R.string.set_time_hours, "2"));
+        time2HourTextView.setText(getString(R.string.set_time_hours, String.valueOf(PRESET_2_HOURS)));
         //hide actionbar
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -69,63 +85,31 @@
 
     @Override
     public void onClick(View v) {
-        long millisInFuture;
         switch (v.getId()) {
             case R.id.set_time_off_tv:
                 // Off stores -1 rather than a positive length, yet sends the same update command
                 // as the presets.
-                millisInFuture = -1;
-                AppUtils.putLong(this, "rainsounds.PLAY_TIME", millisInFuture);
-                Intent sleepOffIntent = new Intent(this, RainSoundPlayerService.class);
-                sleepOffIntent.setAction("rainsound.ACTION_COMMAND");
-                sleepOffIntent.putExtra("COMMAND_NAME", "COMMAND_UPDATE_TIME");
-                //send the intent to sleep service
-                AppUtils.sendIntentToService(getApplicationContext(), sleepOffIntent);
+                applyPlayTime(PLAY_TIME_OFF);
                 finish();
                 break;
             case R.id.set_time_15_minutes:
-                // 15 * 60 * 1000 = 900,000 ms; the product is computed in int and then widened to
-                // long.
-                millisInFuture = 15 * 60 * 1000;
-                AppUtils.putLong(this, "rainsounds.PLAY_TIME", millisInFuture);
-                Intent sleep15minutesIntent = new Intent(this, RainSoundPlayerService.class);
-                sleep15minutesIntent.setAction("rainsound.ACTION_COMMAND");
-                sleep15minutesIntent.putExtra("COMMAND_NAME", "COMMAND_UPDATE_TIME");
-                //send the intent to sleep service
-                AppUtils.sendIntentToService(getApplicationContext(), sleep15minutesIntent);
+                // 900,000 ms.
+                applyPlayTime(TimeUnit.MINUTES.toMillis(PRESET_15_MINUTES));
                 finish();
                 break;
             case R.id.set_time_30_minutes:
-                // 30 * 60 * 1000 = 1,800,000 ms.
-                millisInFuture = 30 * 60 * 1000;
-                AppUtils.putLong(this, "rainsounds.PLAY_TIME", millisInFuture);
-                Intent sleep30minutesIntent = new Intent(this, RainSoundPlayerService.class);
-                sleep30minutesIntent.setAction("rainsound.ACTION_COMMAND");
-                sleep30minutesIntent.putExtra("COMMAND_NAME", "COMMAND_UPDATE_TIME");
-                //send the intent to sleep service
-                AppUtils.sendIntentToService(getApplicationContext(), sleep30minutesIntent);
+                // 1,800,000 ms.
+                applyPlayTime(TimeUnit.MINUTES.toMillis(PRESET_30_MINUTES));
                 finish();
                 break;
             case R.id.set_time_1_hour:
-                // 60 * 60 * 1000 = 3,600,000 ms.
-                millisInFuture = 60 * 60 * 1000;
-                AppUtils.putLong(this, "rainsounds.PLAY_TIME", millisInFuture);
-                Intent sleep60minutesIntent = new Intent(this, RainSoundPlayerService.class);
-                sleep60minutesIntent.setAction("rainsound.ACTION_COMMAND");
-                sleep60minutesIntent.putExtra("COMMAND_NAME", "COMMAND_UPDATE_TIME");
-                //send the intent to sleep service
-                AppUtils.sendIntentToService(getApplicationContext(), sleep60minutesIntent);
+                // 3,600,000 ms.
+                applyPlayTime(TimeUnit.HOURS.toMillis(PRESET_1_HOUR));
                 finish();
                 break;
             case R.id.set_time_2_hours:
-                // 120 * 60 * 1000 = 7,200,000 ms, which still fits in an int before widening.
-                millisInFuture = 120 * 60 * 1000;
-                AppUtils.putLong(this, "rainsounds.PLAY_TIME", millisInFuture);
-                Intent sleep2HourIntent = new Intent(this, RainSoundPlayerService.class);
-                sleep2HourIntent.setAction("rainsound.ACTION_COMMAND");
-                sleep2HourIntent.putExtra("COMMAND_NAME", "COMMAND_UPDATE_TIME");
-                //send the intent to sleep service
-                AppUtils.sendIntentToService(getApplicationContext(), sleep2HourIntent);
+                // 7,200,000 ms.
+                applyPlayTime(TimeUnit.HOURS.toMillis(PRESET_2_HOURS));
                 finish();
                 break;
             case R.id.set_time_custom_tv:
@@ -144,5 +128,19 @@
         }
     }
 
+    /**
+     * Stores the chosen sleep-timer length under PLAY_TIME_KEY, then sends RainSoundPlayerService
+     * the update-time command. The value is stored before the intent is sent, and the intent
+     * carries only the action and command name. Pass PLAY_TIME_OFF to switch the timer off.
+     */
+    private void applyPlayTime(long millisInFuture) {
+        AppUtils.putLong(this, PLAY_TIME_KEY, millisInFuture);
+        Intent updateTimeIntent = new Intent(this, RainSoundPlayerService.class);
+        updateTimeIntent.setAction(ACTION_COMMAND);
+        updateTimeIntent.putExtra(EXTRA_COMMAND_NAME, COMMAND_UPDATE_TIME);
+        //send the intent to sleep service
+        AppUtils.sendIntentToService(getApplicationContext(), updateTimeIntent);
+    }
+
 
 }
